When a chart element is written out, each optional attribute repeats the same "only if present" check around an almost identical write. The repetition hides the one thing that differs, which attribute gets which value, and makes it easy to pair them wrongly when one is added. State the rule for optional attributes once, leaving the output exactly as it is, including attribute order.

After its opening call to writeAttributeValue, writeElement goes through six string fields: chartClass, width, height, columnMapping, rowMapping and styleName. Each has its own block that compares the field with null and, if it is set, passes a qualified name and that same field to writer.writeAttributeUri. The blocks differ only in the name and the field, and the field appears twice in each. That double mention is the real weakness: a copied block whose guard tests width while its call passes height would compile and look right at a glance. The rule itself, that an unset attribute is left out, is stated once in the comment at the top of the file, but in the code it has to be inferred from six repetitions.

I want a small private static method that takes the writer, the attribute name and the value, and holds the null check and the write. writeElement then makes six one-line calls, each naming its field once, so the list reads as a plain mapping from attribute to value. The method needs no instance state, hence static. I considered looping over an array of names and an array of values, but that ties the two together by position and is harder to read than six calls. Letting writeAttributeUri itself ignore null would shift the rule into a class that other elements probably share, and could alter what they write. That is too wide a change for a tidy-up here.

Take a chart with chartClass "chart:bar", width "8cm" and the other four fields null. Today the first two guards pass, so the writer receives chart:class with "chart:bar" and then svg:width with "8cm", and the remaining four blocks do nothing. With the shared method the same two calls reach the writer in the same order, and the four null values stop at the check. If styleName is the empty string, it is not null, so chart:style-name is written with an empty value both before and after. The check must therefore stay a comparison with null and not become a test for emptiness, which would quietly drop such an attribute.

The guard on title that follows the attributes has a similar shape, but it protects a child element and not a string handed to the writer. Folding children into the same method would need a common type for them, and I would have to check that one exists, so I leave that part alone. The signature of writeElement does not move either: ChartContent calls it with "chart", its writer and "chart", and that call keeps working as it is. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the output rather than the helper. One case sets all six attributes to distinct values and checks that every name carries its own value in the present order, which would catch a crossed pair. A second leaves some unset and checks that they are absent, and a third gives one an empty value and checks that it still appears.

@@ -127,35 +127,12 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		if (chartClass != null)
-		{
-			writer.writeAttributeUri("chart:class", chartClass);
-		}
-
-		if (width != null)
-		{
-			writer.writeAttributeUri("svg:width", width);
-		}
-
-		if (height != null)
-		{
-			writer.writeAttributeUri("svg:height", height);
-		}
-
-		if (columnMapping != null)
-		{
-			writer.writeAttributeUri("chart:column-mapping", columnMapping);
-		}
-
-		if (rowMapping != null)
-		{
-			writer.writeAttributeUri("chart:row-mapping", rowMapping);
-		}
-
-		if (styleName != null)
-		{
-			writer.writeAttributeUri("chart:style-name", styleName);
-		}
+		writeAttributeIfSet(writer, "chart:class", chartClass);
+		writeAttributeIfSet(writer, "svg:width", width);
+		writeAttributeIfSet(writer, "svg:height", height);
+		writeAttributeIfSet(writer, "chart:column-mapping", columnMapping);
+		writeAttributeIfSet(writer, "chart:row-mapping", rowMapping);
+		writeAttributeIfSet(writer, "chart:style-name", styleName);
 
 		if (title != null)
 		{
@@ -188,4 +165,13 @@
 
 		writer.endElement();
 	}
+
+	/** Leaves out an attribute whose value is null; an empty value is still written. */
+	private static void writeAttributeIfSet(OoxmlUriWriter writer, String name, String value)
+	{
+		if (value != null)
+		{
+			writer.writeAttributeUri(name, value);
+		}
+	}
 }
